When several API calls run at once and the server rejects their shared installation token, each failing call throws away whatever token is stored and fetches its own. A call that fails late therefore wipes a good token another call has just obtained, and calls starting in that gap find no token. We want a call rejected for an outdated token to retry with the newer one if it is already in place, and a fetched token must not overwrite one that arrived meanwhile. With no newer token, renewal, attempt limits and errors should behave as today.

The recovery for the code InvalidInstallationToken is unconditional today. It sets the delegate's installation token to an empty one, calls requestInstallationToken, stores whatever comes back, binds it and emits so that the source is subscribed again. Nothing in that branch asks which token the failed attempt was actually sent with, so a rejection of an old token is treated as a rejection of whatever the delegate holds at that moment.

That is harmless for one call at a time, but the delegate is shared state and the pipelines are independent. The bus service runs checkInstallationToken, flat-maps into its request and composes handleError over the whole, so two screens or two parallel searches probably produce two such pipelines over the same delegate. If both are in flight when the server stops accepting the token, both enter the branch, each on its own schedule.

Take a stored token "A1" and two calls, P and Q, both sent with it. P is rejected first, clears the token, fetches "B2", stores and binds it. Then Q's rejection arrives, still about "A1". Under the present lines Q clears "B2", and until its own request returns "C3" the delegate is empty. Any call starting in that interval fails checkInstallationToken, and if Q's request fails, the good "B2" is lost altogether. Under the new lines Q compares its "A1" with the current "B2", sees that they differ, leaves the delegate untouched and simply resubscribes, so its next attempt goes out with "B2".

To make that comparison I need the token the failed attempt used. The server error does not carry it, at least not in anything this code reads, so I record it when an attempt begins. A doOnSubscribe at the head of the chain sits upstream of retryWhen, so it runs for the first subscription and again for every resubscription, and it runs before the source itself is subscribed. The recorded value is therefore always the one belonging to the latest attempt.

The place where that value lives matters. The transformer can be applied once and the resulting Observable subscribed several times, so a holder created when the transformer is applied would be shared between subscribers and could mix up their tokens. I wrap the chain in Observable.defer and create the holder there, one per subscription. An AtomicReference suits it because the attempt may start on one thread and its failure be handled on another. The body of the chain moves into a private method, while the signature of handleError stays exactly as callers use it.

There is a second overlap that the comparison alone does not settle. Suppose Q is rejected while P's request is still running. The delegate is then empty, so there is no newer token for Q to adopt, and Q has to fetch too. If P stores "B2" first and Q's "C3" arrives afterwards, storing it blindly would swap the token under P's retried request. So the store step also looks first: it writes only when the delegate has no token, and otherwise drops the fetched one. Only the pipeline that actually stored its token goes on to bind it.

I considered having all pipelines wait on a single shared renewal request. It would save the occasional duplicate fetch, but it brings a long-lived static Observable, questions about what happens when its first subscriber goes away, and the need to reset it after a failure. Another idea is not to clear the token before the request at all. I avoid that because the request may well be sent differently depending on whether a token is stored, which I would have to check, and because keeping the clearing step preserves the present behaviour when nobody else has renewed anything.

Comparing and then clearing must be one step, otherwise Q could read "A1", be overtaken by P storing "B2", and then clear "B2" after all. The same applies to checking and storing. Both therefore run under one static lock, since the pipelines share nothing else in this class. I deliberately keep the token request and the synchronous bind outside the lock: they may block for a long time, and holding a lock across them would stall every other pipeline that hits the same error.

The price of that choice is a small window in which Q may adopt "B2" before P has finished binding it. If the server objects to this, Q's attempt fails and goes through the same handling again. I find that preferable to a lock held over what is probably a network call. Similarly, if the delegate's token changes between the recording and the moment the source reads it, the recorded value is older than the one sent; a rejection then costs one extra resubscription, after which the record is accurate and the normal renewal runs.

The attempt limit stays as it is. The branch is still guarded by number < MAX_RETRY_COUNT with the constant at 3, so adopting a newer token uses up an attempt just as fetching one does. That is intended: it keeps a pipeline from looping if tokens are replaced repeatedly and each one is rejected. The branches for an invalid authorization token keep logging the user out.

A missing token also has to keep working. If an attempt starts with an empty token and is rejected with the same code, the recorded value and the current one are both empty, so the pipeline fetches as before. If another pipeline has filled the delegate in the meantime, it adopts that token. Since three places now ask whether a token is absent, with null and the empty string both counting, I give that question one small helper, and checkInstallationToken uses it too with an unchanged result.

Tests should pin down four cases with a fake delegate and service. A lone rejection of "A1" makes one token request, one store and one bind. A rejection of "A1" while the delegate already holds "B2" makes no request and leaves "B2" in place, and the second attempt succeeds. A fetched "C3" arriving after "B2" was stored is dropped without a bind. Finally, two subscriptions to the same composed Observable each track their own token, which guards the deferred creation of the holder.

@@ -2,13 +2,15 @@
  * Helpers for Rx pipelines that call the auth-protected API. One checks that an installation token
  * exists; the other turns failed server responses into ErrorResponse errors and retries after
  * repairing the auth state. handleError numbers each failure. For an invalid installation token it
- * fetches and stores a new one, while an invalid authorization token or HTTP 401 logs the user
+ * fetches and stores a new one, unless another pipeline has already replaced the rejected token,
+ * while an invalid authorization token or HTTP 401 logs the user
  * out, and each of these then resubscribes to the source. Other errors, and recoverable ones past
  * the attempt limit, are passed on.
  */
 package ru.braretro.tutu.core.core.server;
 
 import java.net.HttpURLConnection;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.HttpException;
 
@@ -22,12 +24,15 @@
 
     private final static int MAX_RETRY_COUNT = 3;
 
+    // Guards the check-then-write steps on the installation token shared by all pipelines.
+    private final static Object INSTALLATION_TOKEN_LOCK = new Object();
+
     //Проверяем, установлен ли Installation токен. Если он пустой, возвращаем ошибку DEFAULT_INSTALLATION_TOKEN_ERROR.
     public static Observable<Boolean> checkInstallationToken(AuthDelegate authDelegate) {
         // Deferred so the token is read at subscription time, not when the Observable is built.
         return Observable.defer(() -> {
             String installationToken = authDelegate.getInstallationToken();
-            if (installationToken == null || installationToken.isEmpty()) {
+            if (isTokenMissing(installationToken)) {
                 return Observable.error(ErrorResponse.DEFAULT_INSTALLATION_TOKEN_ERROR);
             } else {
                 return Observable.just(true);
@@ -41,7 +46,19 @@
      * its work.
      */
     public static Observable.Transformer<BaseServerResponse, BaseServerResponse> handleError(AuthService authService, AuthDelegate authDelegate) {
-        return observable -> observable
+        // Deferred so that every subscriber tracks the token of its own attempts.
+        return observable -> Observable.defer(() ->
+                recoverAuthErrors(observable, authService, authDelegate, new AtomicReference<>()));
+    }
+
+    /**
+     * Runs the source for one subscriber. usedToken holds the installation token that was current
+     * when the latest attempt started.
+     */
+    private static Observable<BaseServerResponse> recoverAuthErrors(Observable<BaseServerResponse> observable, AuthService authService,
+                                                                    AuthDelegate authDelegate, AtomicReference<String> usedToken) {
+        return observable
+                .doOnSubscribe(() -> usedToken.set(authDelegate.getInstallationToken()))
                 .map(response -> {
                     // A response marked unsuccessful becomes an ErrorResponse carrying its error
                     // code and both messages, so it enters retryWhen like any other error.
@@ -61,21 +78,7 @@
                             if (number < MAX_RETRY_COUNT && error instanceof ErrorResponse) {
                                 ErrorResponse errorResponse = (ErrorResponse) error;
                                 if (errorResponse.getErrorCode().equals("InvalidInstallationToken")) {
-                                    return Observable.defer(() -> {
-                                        // The token is cleared before the request. If fetching a
-                                        // new one fails, the delegate is left with an empty token,
-                                        // and checkInstallationToken will then report an error.
-                                        authDelegate.setNewInstallationToken("");
-                                        return authService.requestInstallationToken()
-                                                .map(response -> {
-                                                    // Storing and binding the new token happen before
-                                                    // the emission, so the resubscribed source sees the
-                                                    // updated state.
-                                                    authDelegate.setNewInstallationToken(response.getData().getToken());
-                                                    authDelegate.bindInstallationIdToTutuIdTokenSync();
-                                                    return Observable.just(true);
-                                                });
-                                    });
+                                    return renewInstallationToken(authService, authDelegate, usedToken.get());
                                 } else if (errorResponse.getErrorCode().equals("InvalidAuthorizationToken")) {
                                     return Observable.defer(() -> {
                                         authDelegate.logoutFromTutuIdSync();
@@ -102,6 +105,56 @@
     }
 
     /**
+     * Replaces the installation token of a failed attempt. If another pipeline has already put a
+     * newer one in place, that token is kept and the source is only resubscribed.
+     */
+    private static Observable<Boolean> renewInstallationToken(AuthService authService, AuthDelegate authDelegate, String usedToken) {
+        return Observable.defer(() -> {
+            if (!clearInstallationToken(authDelegate, usedToken)) {
+                return Observable.just(true);
+            }
+            // If fetching a new token fails, the delegate may be left with an empty one, and
+            // checkInstallationToken will then report an error.
+            return authService.requestInstallationToken()
+                    .map(response -> {
+                        // Storing and binding the new token happen before the emission, so the
+                        // resubscribed source sees the updated state.
+                        if (storeInstallationToken(authDelegate, response.getData().getToken())) {
+                            authDelegate.bindInstallationIdToTutuIdTokenSync();
+                        }
+                        return true;
+                    });
+        });
+    }
+
+    // Returns false, leaving the delegate untouched, if it holds a token other than usedToken.
+    private static boolean clearInstallationToken(AuthDelegate authDelegate, String usedToken) {
+        synchronized (INSTALLATION_TOKEN_LOCK) {
+            String currentToken = authDelegate.getInstallationToken();
+            if (!isTokenMissing(currentToken) && !currentToken.equals(usedToken)) {
+                return false;
+            }
+            authDelegate.setNewInstallationToken("");
+            return true;
+        }
+    }
+
+    // Returns false, dropping newToken, if another pipeline has stored its token first.
+    private static boolean storeInstallationToken(AuthDelegate authDelegate, String newToken) {
+        synchronized (INSTALLATION_TOKEN_LOCK) {
+            if (!isTokenMissing(authDelegate.getInstallationToken())) {
+                return false;
+            }
+            authDelegate.setNewInstallationToken(newToken);
+            return true;
+        }
+    }
+
+    private static boolean isTokenMissing(String token) {
+        return token == null || token.isEmpty();
+    }
+
+    /**
      * Holds one failure together with its attempt number for the retry decision.
      */
     private final static class ErrorWithNumber {
